When the message list fails to load, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and come back. The loading dialog also cannot be dismissed, so a slow network traps the user behind it. There is no way to reload threads that are already on screen.

Please make loading recoverable. A failed load should offer an immediate retry. The loading dialog should be cancellable. The user should be able to refresh the list on demand.

Throughout, the clear button must never act on a list that is halfway through reloading, and a late reply from an abandoned request must not disturb the screen.

Today `onCreate` does all the loading work inline. It creates task 102 through `NetWorkUtil`, registers the activity as observer, builds the request, shows a `ProgressDialog` and sends the request. `update` then dismisses the dialog and switches on the result code. On 0 it installs the `ReplyAdapter` and shows `btnClear`. On 1 or 2 it shows the task's error text, or "系统错误" when that is null, as a `Toast`. Because everything lives in `onCreate`, the query can run exactly once per activity instance. After a failure the user is left with an empty expandable list. The two remaining choices are the back and close buttons, which both finish the activity.

The progress dialog is created with the three-argument `ProgressDialog.show`. That means it is not cancellable. If the request hangs, the user cannot get past it.

The missing piece is a way to start a query more than once. The natural fix is to move the create/observe/build/show/send sequence into one private method, `loadMessages`. `onCreate` then calls it after building `actionService`, and every other entry point calls the same method. I considered re-sending the existing `msgQueryAction` instead of creating a fresh task, but I am keeping the task-per-request approach. I do not know whether a `MessageQueryAction` can be rebuilt and resent safely, or whether its `problems` field is replaced or appended to. A fresh task from `createTask(102)` is exactly what the first load already does, so I know it behaves correctly.

Creating a new task for each load brings a new problem: several tasks could hold this activity as an observer at once. Before creating a new task, `loadMessages` detaches the activity from the previous one with `deleteObserver(this)`. `MessageQueryAction` exposes `addObserver` and hands `update` an `Observable`, so it is probably a `java.util.Observable` subclass, and `deleteObserver` is available; that still has to be checked. With the old observer gone, a slow reply from an abandoned request can no longer dismiss the current dialog or swap the adapter under the user.

I also considered making `update` compare the `observable` argument against `msgQueryAction` and drop mismatches. I decided against it. It relies on the task notifying with itself as the observable, and if that assumption ever fails, every result is silently ignored.

A `loading` flag guards against starting two requests at once. `loadMessages` returns immediately while it is set. `update` clears it, and so does the new cancel path. While a request is in flight, `btnClear` is made invisible. `ClearMessagesListener` works against `group` and the adapter, probably through the activity reference it holds, and clearing during a reload would race with the adapter being replaced.

When any result arrives, `update` makes the button visible again if `group` is already non-null. On the very first load `group` is still null, so the button stays hidden until code 0 assigns it. That keeps true the existing comment in `onCreate`, which says `clickBtnClear` cannot run before `group` is assigned. After a failed refresh, the previous list is still attached through the old adapter, so showing the button again is correct.

Cancelling needs the six-argument `ProgressDialog.show` with cancelable set to true and an `OnCancelListener`. The listener calls `cancelLoading`. That method detaches the activity from the current task, clears `loading` and restores the clear button under the same `group != null` rule. The network request itself may still complete, but nobody listens to it any more. I don't finish the activity on cancel. The user may want to try again, and back and close are already there.

For a failure, I replace the toast with an `AlertDialog`. It reuses the "提示" title style of the clear confirmation, shows the same text the toast showed, and offers "重试", which calls `loadMessages`, and "取消" with a null listener. So the error wording is unchanged, with the same null fallback to "系统错误". Only the way it is presented changes.

An `AlertDialog` attached to a finishing activity can throw when shown, unlike a toast. So `showLoadError` does nothing if `isFinishing()` is true. The `default` branch still does nothing beyond the shared dismissal and button restoration.

For on-demand refresh, I use the options menu rather than a new button. A new button would require touching `onlinehelp_activity_query_msg`, and I'd rather not assume anything about that layout. `onCreateOptionsMenu` adds a single "刷新" item. `onPrepareOptionsMenu` disables it while `loading` is set. `onOptionsItemSelected` routes it to `loadMessages`. This needs imports for `android.view.Menu` and `android.view.MenuItem`. `Toast` stays imported because `clickBtnClear` still uses it.

Here is a worked example. Suppose the first query reports code 1 and `getErrorMessage()` returns null. Today the user sees the toast "系统错误", an empty list and a hidden clear button, with nothing to do but leave. After the change, the same text appears in a dialog. Pressing "重试" detaches from the failed task, creates a new task 102, shows a fresh progress dialog, and on code 0 fills the list and shows the clear button.

A second example: a successful load followed by a refresh that returns code 2. The clear button hides while waiting. Then `update` sees a non-null `group` and shows it again. The earlier threads remain listed, and the retry dialog appears.

`group`, `adapter` and `actionService` keep their names and package visibility, so the helper classes that hold a `MsgQueryActivity` still compile against the same members. After a refresh, they simply find the new list and adapter in those fields.

A test should pin down several things. The first load still shows the progress dialog and hides the clear button. A code 1 or 2 result shows the retry dialog with the task's message or the fallback text. Retry issues a second `createTask(102)`. Cancelling the progress dialog leaves no observer on the task, so a later notification has no effect. The refresh item is disabled while a request is outstanding. The clear button reappears after a failed refresh only when a list was loaded before.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +37,10 @@
 	ReplyAdapter adapter;
 	List group;
 	ProgressDialog pgDialog;
+
+	private static final int MENU_REFRESH = 1;
+	// Set while a query is in flight; a second load is not started until it is cleared.
+	private boolean loading;
 
 	public void clickBtnBack(View view) {
 		this.setResult(RESULT_CANCELED);
@@ -66,16 +72,16 @@
 		this.finish();
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.onlinehelp_activity_query_msg);
-
-		btnClear = (Button) findViewById(R.id.btnClear);
-		// The button stays hidden until update gets code 0, which is also where group is first
-		// assigned, so clickBtnClear cannot run before then.
+	// Starts (or restarts) the message query. The previous task is detached first so a late
+	// reply from it cannot reach update after a newer request has been sent.
+	private void loadMessages() {
+		if (loading)
+			return;
+		if (msgQueryAction != null)
+			msgQueryAction.deleteObserver(this);
+		loading = true;
+		// The clear button stays hidden while a request is in flight.
 		btnClear.setVisibility(View.INVISIBLE);
-		actionService = new NetWorkUtil(this);
 		// 102: message query action
 		msgQueryAction = (MessageQueryAction) actionService
 				.createTask(102);
@@ -83,8 +89,35 @@
 		msgQueryAction.addObserver(this);
 		msgQueryAction.buildRequest();
 		// update dismisses this dialog for every result code, including codes the switch ignores.
-		pgDialog = ProgressDialog.show(this, null, "数据加载中，请稍候...");
+		// Cancelling it stops waiting for this request; the list keeps what it last showed.
+		pgDialog = ProgressDialog.show(this, null, "数据加载中，请稍候...", true,
+				true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLoading();
+					}
+				});
 		msgQueryAction.sendRequest();
+	}
+
+	private void cancelLoading() {
+		msgQueryAction.deleteObserver(this);
+		loading = false;
+		if (group != null)
+			btnClear.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.onlinehelp_activity_query_msg);
+
+		btnClear = (Button) findViewById(R.id.btnClear);
+		// The button stays hidden until update gets code 0, which is also where group is first
+		// assigned, so clickBtnClear cannot run before then.
+		btnClear.setVisibility(View.INVISIBLE);
+		actionService = new NetWorkUtil(this);
+		loadMessages();
 
 	}
 
@@ -100,8 +133,36 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh is unavailable while a query is still outstanding.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+			refresh.setEnabled(!loading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadMessages();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void update(Observable observable, Object data) {
 		pgDialog.dismiss();
+		loading = false;
+		// A list loaded earlier is still shown, so it may be cleared again whatever this result is.
+		if (group != null)
+			btnClear.setVisibility(View.VISIBLE);
 		// The notified data must be an Integer result code, or this cast throws.
 		int result = ((Integer) data);
 		switch (result) {
@@ -116,8 +177,7 @@
 		case 2:
 			// A null error message falls back to a generic system-error text.
 			String content = msgQueryAction.getErrorMessage();
-			Toast.makeText(this, content == null ? "系统错误" : content,
-					Toast.LENGTH_SHORT).show();
+			showLoadError(content == null ? "系统错误" : content);
 			break;
 		default:
 			break;
@@ -125,4 +185,21 @@
 
 	}
 
+	// A failed load offers another attempt instead of leaving the list empty.
+	private void showLoadError(String content) {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(content);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadMessages();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 }
